When EighteenFortyThreeTitle gets an empty or blank flyTitle, the card title starts with a stray " | " in front of the article title. Articles without a fly title should show just their title. Cards that do have one must keep their current text and styling.

EighteenFortyThreeTitle builds its string in two spans. The first appends flyTitle in the Clarendon weight and family, and the second appends " | $title" in the regular serif weight and family. Neither span checks whether flyTitle holds any text, so the separator is always written. The comment above that append even records that an empty flyTitle leaves the string starting with " | ". The separator only makes sense between two pieces of text, so this is a defect in how the string is built.

I want one condition to govern both the fly title span and the separator, because they belong together. I considered changing only the second append, which would be enough for an empty string. However, a flyTitle made of spaces would then still put those spaces in front of the title, in the Clarendon style. Testing with isNotBlank and skipping the first span as well covers both cases. I prefer handling this inside the builder to asking callers to avoid blank fly titles, since the separator is written here. The separator also stays in the title span, so it keeps the serif style whenever it appears.

With flyTitle "" and title "Article title", the present code produces " | Article title", and the new code produces "Article title" in a single serif span. With flyTitle "Fly title", both produce "Fly title | Article title", where the first nine characters take the Clarendon style and the rest takes the serif style. I do not trim a fly title that contains visible text, so any spaces around it remain as they are today.

The KDoc describes only the combined form, so it should also state what a blank fly title gives. A test should pin down the resulting text for an empty, a whitespace-only and a normal flyTitle. For the normal one, it should also check that the span boundary stays after the fly title, so that the separator remains in serif.

@@ -144,7 +144,8 @@
 /**
  * The title "Article title" with the fly title "Fly title" becomes "Fly title | Article title".
  * The first nine characters take the Clarendon weight and family, and the rest takes the regular
- * serif ones.
+ * serif ones. A blank fly title is left out together with the separator, so only the title
+ * remains, in the regular serif.
  */
 @Composable
 private fun EighteenFortyThreeTitle(
@@ -157,13 +158,16 @@
 ) {
     // Fly title and title share one line, each with its own font weight and family
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                fontWeight = TextStyles.sundayClarendonStyle.fontWeight,
-                fontFamily = TextStyles.sundayClarendonStyle.fontFamily
-            )
-        ) {
-            append(flyTitle)
+        val hasFlyTitle = flyTitle.isNotBlank()
+        if (hasFlyTitle) {
+            withStyle(
+                SpanStyle(
+                    fontWeight = TextStyles.sundayClarendonStyle.fontWeight,
+                    fontFamily = TextStyles.sundayClarendonStyle.fontFamily
+                )
+            ) {
+                append(flyTitle)
+            }
         }
         withStyle(
             SpanStyle(
@@ -171,9 +175,9 @@
                 fontFamily = TextStyles.serifRegularStyle.fontFamily
             )
         ) {
-            // The separator sits in the title span, so it takes the serif style. An empty flyTitle
-            // leaves the string starting with " | ".
-            append(" | $title")
+            // The separator sits in the title span, so it takes the serif style. It is only
+            // needed when a fly title comes before it.
+            append(if (hasFlyTitle) " | $title" else title)
         }
     }
 
